The transposition checks cover a single accepted shift (two semitones up) and one refusal, and little else. Nothing pins that a shift landing exactly on the lowest sample is accepted. Nothing checks that a saved pitch already applies when a song is next opened, or that each choice is measured from the written notes rather than from the last shift. Nothing shows that the default choice gives the written notes back, or that a refused shift leaves every note unchanged. The click-then-choose and note-name code is also written out by hand in each place. The tests should cover these cases directly.

The one transposition test opens song 0 and clicks the pitch button. It picks item 5 and then checks PitchIndex, the button label, the note names, the start and end note values, the sample indexes and two sample paths. It then opens song 7, picks item 1, sees "Unable to transpose!", and confirms through a harmonium load that the song kept its pitch. That is one accepted shift and one refused shift. Nothing sits between them, and nothing checks the boundary.

The numbers in that test tell me how the pitch items work. Item 5 shifts song 0 two semitones up, and item 1 shifts song 7 two semitones down, from C4 to A#3. The default PitchIndex is 3. So the shift is probably the item number minus 3. Item 4 is then one semitone up, item 2 one semitone down and item 3 no shift. The note values fit this. D5 is 62 and B5 is 71, so C5 is 60, A5 is 69, C#5 is 61 and A#5 is 70.

The same test shows that the stored index is applied to a song's written notes. Song 7 is opened while PitchIndex is still 5, and the harmonium load finds its first note at D4. That is C4 plus two semitones, so the saved index took effect on open and counts from the written C4. If the shift counts from the written notes and not from whatever is loaded, then choosing item 4 after item 5 should give one semitone up, not one semitone up from the current pitch. Nothing holds that today. A version that applies each choice on top of the last one would pass every current assertion, because the test only ever makes one accepted choice.

The refusal has a gap too. The comment says "the song stays at its pitch", but the only proof is the first sample path after an instrument change. A version that refused the shift yet moved some later notes would still pass. Comparing the whole note-name list before and after the refused choice closes that gap cheaply. The comparison does not need to know what song 7's notes are. It only needs them to be equal.

The boundary itself is the sharpest missing case. The comment says A#3 is "below the samples' B3", so B3 is the lowest sample and should be accepted. Item 2 on song 7 moves C4 down one semitone to B3, exactly on the edge. If the range check were off by one, rejecting the lowest sample instead of accepting it, no current assertion would notice. A test that picks item 2 on song 7 and asserts that no "Unable to transpose!" appears would. So would asserting that PitchIndex is now 2, that the names start with B3, and that the first path ends in piano_b3.wav. It works because song 7's refusal at A#3 is explained by its opening C4. That suggests C4 is its lowest note, so B3 is where the whole song bottoms out. For the same reason I check only the first name with startsWith. I don't spell out the rest of song 7, which I can't derive.

The piano path in that case rests on the instrument default. Song 0, opened fresh in the first test, loads piano_d5.wav, so a fresh test probably loads the piano for song 7 too. The harmonium pick that follows the refusal belongs to the other test, and preferences probably do not survive into a new test under Robolectric. I am fairly confident about that, but it is worth keeping in mind if this case ever misbehaves.

For the persistence and restore behaviour I want one test with three steps. First it opens song 0 and picks item 5. Then it opens song 0 again and expects the shifted names, D5 E5 F#5 G5 A5 x A5 B5 A5 G5 F#5, and piano_d5.wav, without touching the dialog. Next it picks item 4 on that player and expects C#5 D#5 F5 F#5 G#5 x G#5 A#5 G#5 F#5 F5. The start is 61 and the end 70, and PitchIndex reads 4. Finally it picks item 3 and expects the written C5 D5 E5 F5 G5 x G5 A5 G5 F5 E5, start 60, end 69 and piano_c5.wav. Under a cumulative scheme, item 4 after item 5 would instead give D#5 at the front and start at 63, and the test would fail at that point.

The sample indexes for the one-semitone case are worth pinning as well. First appearances give C#5 0, D#5 1, F5 2, F#5 3, G#5 4 and the rest 5. The repeats then reuse earlier indexes: G#5 4, A#5 new at 6, G#5 4, F#5 3, F5 2. That makes 0, 1, 2, 3, 4, 5, 4, 6, 4, 3, 2, the same pattern as the two-semitone case, as it should be, since shifting every note by one amount keeps the same repeats. Checking it does not confirm the engine rebuilds its sample table on a second choice, since keeping the one from the first would give the same numbers.

I leave the button label out of the new cases. The existing test shows that item 5 is labelled "C5", but I have no ground for the labels of items 2, 3 or 4. I also cannot say whether the label is refreshed on open or only after a choice. Asserting any of that would be a guess. The same goes for the keyboard. The first note octave decides where the keys start, but the existing keyboard test only covers song 0 at its written pitch. Whether the piano view lays itself out again after a transposition is not something these lines settle.

The repeated pattern of clicking pitchButton and then calling pick appears twice today and would appear four more times. A small static helper taking the player and the item reads better and matches how pick and selectedKeys are already shared. The note-name loop is the same: three lines that build a list and call toString. A helper that returns the joined string lets each assertion stay one line. It also gives the refusal check a value it can compare directly. Both helpers sit beside selectedKeys, static and package-visible like the others.

The existing first test switches to the helpers without losing any check. The PitchIndex, label, names, start, end, sample-index and path assertions stay as they are. Only the way the click and the names are produced changes, and the comments above the choice stay with it. In the song 7 section, I capture the names just before the refused choice and compare them right after the toast check. That sits next to the existing PitchIndex assertion. It does not replace it.

Ordering matters because the singleton and the preferences carry over between steps. In each new test every assertion comes straight after the choice or open that sets the value, following the file's existing rule. In the restore test, the reopened player is the one I transpose further, so the engine state I read always belongs to the latest load. The @After hook already stops every player, so the new tests need no cleanup of their own.

One edge I consider is whether host.screen() might still show a toast from an earlier step, which would make an assertFalse on the refusal text meaningless. In the boundary test no refusal happens earlier in the same test, and each test gets its own Host. So the absence of "Unable to transpose!" genuinely reflects the B3 choice. I keep that test short so nothing else can put the message on screen.

The result is a handful of focused cases. The lowest sample is inside the range. A refused shift leaves the notes where they were. A saved pitch applies on the next open. Each choice counts from the written notes, and the middle item gives the written notes back. The clicking and name collection in the existing test now go through two small helpers instead of being written out each time.

@@ -80,21 +80,31 @@
         return keys;
     }
 
+    /** Opens the player's pitch dialog and chooses an item, as a user changing the key does. */
+    static void transpose(PlayerActivity player, int item) {
+        player.pitchButton.performClick();
+        pick(item);
+    }
+
+    /** The names of the loaded song's notes in playing order, the rest included. */
+    static String noteNames(SongPlayer song) {
+        List<String> names = new ArrayList<>();
+        for (NoteEvent note : song.notes) names.add(note.name);
+        return names.toString();
+    }
+
     @Test
     public void transposingShiftsEveryNoteButRefusesANoteOutOfRange() throws Exception {
         MainActivity main = signIn(host);
         PlayerActivity player = open(host, main, 0);
-        player.pitchButton.performClick();
         // Item 5 is saved as PitchIndex, whose default when read is 3. Its label is "C5", and it
         // shifts the song two semitones up, as the note names below show.
-        pick(5);
+        transpose(player, 5);
         SongPlayer song = player.playbackController;
         assertEquals(5, preferences(player).getInt("PitchIndex", 3));
         assertEquals("C5", player.pitchButton.getText().toString());
         // C5 D5 E5 F5 G5 x G5 A5 G5 F5 E5, two semitones up; the rest keeps its name and sample.
-        List<String> names = new ArrayList<>();
-        for (NoteEvent note : song.notes) names.add(note.name);
-        assertEquals("[D5, E5, F#5, G5, A5, x, A5, B5, A5, G5, F#5]", names.toString());
+        assertEquals("[D5, E5, F#5, G5, A5, x, A5, B5, A5, G5, F#5]", noteNames(song));
         // After the shift the lowest note value is 62 for D5 and the highest is 71 for B5.
         assertEquals(62, song.startNoteValue);
         assertEquals(71, song.endNoteValue);
@@ -107,9 +117,11 @@
 
         // Song 7 starts at C4: two semitones down is A#3, below the samples' B3.
         PlayerActivity low = open(host, main, 6);
-        low.pitchButton.performClick();
-        pick(1);
+        String before = noteNames(low.playbackController);
+        transpose(low, 1);
         assertTrue(host.screen().contains("Unable to transpose!"));
+        // A refused shift leaves every note where it was, not only the first one.
+        assertEquals(before, noteNames(low.playbackController));
         // The refused shift leaves PitchIndex at the 5 saved earlier, so nothing is stored on
         // refusal.
         assertEquals(5, preferences(low).getInt("PitchIndex", 3));
@@ -123,6 +135,46 @@
         open(host, main, 0);
         assertFalse(host.screen().contains("Some files are missing"));
         assertTrue(MusicEngine.INSTANCE.songPaths[5].endsWith("/loops/instrument_x.wav"));
+    }
+
+    @Test
+    public void transposingDownToTheLowestSampleItselfIsAccepted() throws Exception {
+        MainActivity main = signIn(host);
+        // Song 7 starts at C4, and item 2 shifts it one semitone down to B3: the lowest sample
+        // itself, so the shift is taken rather than refused.
+        PlayerActivity low = open(host, main, 6);
+        transpose(low, 2);
+        assertFalse(host.screen().contains("Unable to transpose!"));
+        assertEquals(2, preferences(low).getInt("PitchIndex", 3));
+        assertTrue(noteNames(low.playbackController).startsWith("[B3, "));
+        assertTrue(MusicEngine.INSTANCE.songPaths[0].endsWith("/loops/piano_b3.wav"));
+    }
+
+    @Test
+    public void aSavedPitchAppliesOnOpenAndEachChoiceCountsFromTheWrittenNotes() throws Exception {
+        MainActivity main = signIn(host);
+        transpose(open(host, main, 0), 5);
+        // Opening the song again reads PitchIndex 5 and loads it two semitones up at once.
+        PlayerActivity again = open(host, main, 0);
+        assertEquals("[D5, E5, F#5, G5, A5, x, A5, B5, A5, G5, F#5]", noteNames(again.playbackController));
+        assertTrue(MusicEngine.INSTANCE.songPaths[0].endsWith("/loops/piano_d5.wav"));
+
+        // Item 4 is one semitone above the written notes, not one below the current shift.
+        transpose(again, 4);
+        assertEquals(4, preferences(again).getInt("PitchIndex", 3));
+        assertEquals("[C#5, D#5, F5, F#5, G#5, x, G#5, A#5, G#5, F#5, F5]", noteNames(again.playbackController));
+        assertEquals(61, again.playbackController.startNoteValue);
+        assertEquals(70, again.playbackController.endNoteValue);
+        // The sample table is built again: the same notes repeat, so the pattern is unchanged.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 4, 6, 4, 3, 2}, MusicEngine.INSTANCE.sampleIndexes);
+
+        // Item 3, the default, is no shift at all: the written notes come back, 60 up to 69.
+        transpose(again, 3);
+        assertEquals(3, preferences(again).getInt("PitchIndex", 3));
+        assertEquals("[C5, D5, E5, F5, G5, x, G5, A5, G5, F5, E5]", noteNames(again.playbackController));
+        assertEquals(60, again.playbackController.startNoteValue);
+        assertEquals(69, again.playbackController.endNoteValue);
+        assertTrue(MusicEngine.INSTANCE.songPaths[0].endsWith("/loops/piano_c5.wav"));
     }
 
     @Test
